Returning to the shop review screen repeats work that has already been done. Every start hands the same review to the detail fragment again and may even swap that fragment for a fresh one. It also formats text that nobody reads, and it builds a fragment even when the one on screen is kept. Please make a repeated start cheap: if the fragment in place already has the review from the launch intent, leave it untouched, without a refresh or a replacement. A different review must still be shown, and the result of handleIntent must stay the same.

The hot path here is onStart, because it runs each time the activity comes back into view and not only when it is created. It calls handleIntent with the launch intent, and from there the review travels to updateDetailFragment. Nothing on that route asks whether the work was done on the previous start, so coming back from another screen costs about as much as opening this one. The comment in onStart even says that the review is applied again each time.

The largest repeated cost sits in updateDetailFragment. When the held fragment passes the m0() check, it still gets setReview with a review it already has, which probably means filling its views again. When the check fails, showDetailFragment runs, and an occupied container whose fragment also fails m0() has its content replaced by a new instance. So a plain return to the screen can throw away a fragment that already shows the right review, along with whatever view state it had.

The second cost is inside showDetailFragment. It calls newInstance before it knows whether the result is needed. In the branch that keeps the fragment already shown, detailFragment is overwritten straight away and the new object is garbage. That branch matters when the activity is recreated and the container already holds a restored fragment. The choice can be made first, and the fragment built only on the paths that use it.

The third cost is small but pure waste. The constructor, handleIntent and onStart each call getClass().getSimpleName() and drop the result, and handleIntent also runs String.format over intent.toString() for a string that goes nowhere. These look like the remains of log statements. None of them has an effect that later code could depend on, so they can go. The constructor then has an empty body, and since the class is public and declares no other constructor, the implicit one is public and takes no arguments too, which is what the platform needs to instantiate it.

For the repeated delivery I want a field, shownReview, that records the review last handed to the held fragment, and a small test, isReviewShown, at the top of updateDetailFragment. The test needs three things: a fragment is held, shownReview is the current review, and the container still holds that very fragment. Only then does the method return early. The field is written after detailFragment.setReview returns, so it never claims a delivery that did not finish.

I considered moving the handleIntent call to onCreate, which would also stop the repetition. But handleIntent is public and works from whatever getIntent() returns, so an intent swapped in between two starts is picked up today, and that would be lost. A flag saying that the intent was handled has the same flaw unless something resets it. Comparing the review itself keeps the current entry point and lets a new review through without any reset.

I also considered relying on m0() for the early return, since the method already uses it. That would leave the replacement path as expensive as it is now whenever the check fails on a return. Asking the fragment manager what sits in the container answers the question that matters: is the fragment that received this review still the one in place? The m0() conditions stay as they are for every start that gets past the new test.

The comparison is by reference on purpose. Reading a parcelable extra twice from the same Intent gives the same object, because the extras keep the value once it has been unpacked, so an ordinary return matches. Another intent with an equal review carries another object and is simply applied again, which is the safe side to err on. Using equals would rest on how ShopUserReview defines it, and that would still have to be checked.

Take a launch with review A and then a return to the screen. On the first start detailFragment is null, so showDetailFragment(null) runs, a fragment for A goes into the empty container, and setReview(A) follows. That is the same under the new lines, with shownReview set to A at the end. On the second start the present code calls setReview(A) again, after a replacement if m0() is false. With the new lines shownReview and review are both A, the container still returns the held fragment, and the method ends after that lookup.

Now take a recreated activity whose container holds a restored ShopReviewDetailsFragment that passes m0(). Today newInstance(A) runs, its result is dropped, and the restored fragment receives setReview(A). Afterwards the restored fragment is adopted directly and still receives setReview(A), because shownReview starts out null in the new activity. If the next intent carries review B, shownReview is A, the early return does not apply, and B is delivered as before.

One odd case needs care: the container holds a fragment of some other type that passes m0(). Today a new detail fragment is created, kept in the field and never attached. The reordered branches keep that result, since the reuse path requires the type and the replacement requires the failed check. On a later start the container lookup does not return the held fragment, so the early return stays out of the way there too. With no fragment held at all, the test is false and the flow is the present one.

What someone can notice is that the detail fragment is no longer refreshed or exchanged merely because the activity was stopped and started, so its view state survives. The header comment and the one in onStart both need to say so. A test should start, stop and start the activity and pin down that the container holds the same fragment instance, that handleIntent still returns true on the repeat, that an intent with another review reaches the fragment, and that a recreated activity delivers the review to its restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop user review in a fragment inside this activity. Callers launch it with the intent
  * from createIntent, which carries the review as an extra. Every onStart reads that extra back in
- * handleIntent, and a non-null review goes through setReview into the review field and on to the
- * detail fragment. The fragment is built in showDetailFragment only when the layout has the
- * fragment container.
+ * handleIntent, and a non-null review goes through setReview into the review field. It is passed on
+ * to the detail fragment only when the fragment in place does not have it yet, so coming back to
+ * the screen leaves that fragment alone. The fragment is built in showDetailFragment only when the
+ * layout has the fragment container and no fragment in it can be reused.
  */
 package de.mellatec.android.products.detail;
 
@@ -30,9 +31,11 @@
 
     private ShopUserReview review;
 
-	public ShopReviewDetailsActivity() {
-		getClass().getSimpleName();
-	}
+	/**
+	 * The review last handed to detailFragment, or null as long as none was. Compared by reference:
+	 * reading the extra of one intent again yields the same object.
+	 */
+	private ShopUserReview shownReview;
 
 	public static Intent createIntent(Context context, ShopUserReview review) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -49,9 +52,6 @@
 		if (intent == null) {
 			return false;
 		}
-
-		getClass().getSimpleName();
-		String.format("handleIntent(%s)", intent.toString());
 
 		boolean handled = false;
 		if (intent.hasExtra(ARGUMENT_REVIEW)) {
@@ -73,12 +73,10 @@
 
 	@Override
 	protected void onStart() {
-		getClass().getSimpleName();
-
 		super.onStart();
 
-		// Runs on every start, not only on creation, so the review from the launch intent is
-		// applied again each time the activity becomes visible.
+		// Runs on every start, not only on creation, so a changed intent is picked up. A review
+		// that the fragment in place already has is not applied again.
 		handleIntent(getIntent());
 	}
 
@@ -103,23 +101,25 @@
 			Fragment fragment = fragmentManager.findFragmentById(
                     R.id.shopReviewDetailsFragment);
 
-			// create fragment based on data
-			detailFragment = ShopReviewDetailsFragment.newInstance(review);
+			final boolean replace = (fragment != null) && (fragment.m0() == false);
 
-			// add fragment
-			if (fragment == null) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.b(R.id.shopReviewDetailsFragment, detailFragment);
-				transaction.h();
+			if ((replace == false) && (fragment instanceof ShopReviewDetailsFragment)) {
+				// keep using the fragment that is already shown
+				detailFragment = (ShopReviewDetailsFragment) fragment;
 			} else {
-				// replace the existing fragment
-				if (fragment.m0() == false) {
+				// create fragment based on data
+				detailFragment = ShopReviewDetailsFragment.newInstance(review);
+
+				if (fragment == null) {
+					// add fragment
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					transaction.b(R.id.shopReviewDetailsFragment, detailFragment);
+					transaction.h();
+				} else if (replace) {
+					// replace the existing fragment
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					transaction.p(R.id.shopReviewDetailsFragment, detailFragment);
 					transaction.h();
-				} else if (fragment instanceof ShopReviewDetailsFragment) {
-					// keep using the fragment that is already shown
-					detailFragment = (ShopReviewDetailsFragment) fragment;
 				}
 			}
 			fragmentManager.f0();
@@ -132,14 +132,33 @@
 	}
 
 	/**
-	 * Goes through showDetailFragment first when no fragment is held or a check on the held one
-	 * fails, then hands the stored review to the fragment.
+	 * Returns true if the held fragment has already been given the stored review and is still the
+	 * one in the container.
+	 */
+	private boolean isReviewShown() {
+		if ((detailFragment == null) || (shownReview != review)) {
+			return false;
+		}
+
+		return getSupportFragmentManager().findFragmentById(
+				R.id.shopReviewDetailsFragment) == detailFragment;
+	}
+
+	/**
+	 * Does nothing when the fragment in place already has the stored review. Otherwise goes through
+	 * showDetailFragment first when no fragment is held or a check on the held one fails, then
+	 * hands the stored review to the fragment.
 	 */
 	private void updateDetailFragment() {
+		if (isReviewShown()) {
+			return;
+		}
+
 		if ((detailFragment == null) || (detailFragment.m0() == false)) {
 			showDetailFragment(null);
         }
 
         detailFragment.setReview(review);
+        shownReview = review;
     }
 }
